When the backup or recalculation tests fail, the failure says little about why. A missing Gymme folder ends in a bare NullPointerException, and an extra file reports only "expected 1 but was 2". A missing toast or an empty result row also ends in a raw exception. Each assertion in these spots should say what went wrong and show the values involved, so a broken backup or recalculation is quick to diagnose.

In the backup-then-restore test, the Gymme folder is listed with `listFiles()` and the result goes straight into `assertEquals(1, backup.length)`. `listFiles()` returns null when the directory does not exist. That is exactly what happens if `BACKUPDB` silently fails to write anything. The test then dies with a NullPointerException on `backup.length` instead of saying that no backup was produced. When the count is wrong, for example because a stray file is left in the folder, the message is only "expected:<1> but was:<2>". The comment above it warns that the folder must hold nothing else, yet the failure never names the offending files. The naming check is a single `assertTrue` over a compound condition. When it fails, the name that broke the GYMMEPPC_*.sqlite rule is lost. The toast check calls `startsWith` on `ShadowToast.getTextOfLatestToast()`, so if no toast was shown the test again ends in a NullPointerException.

In the recalculation test, the result of `c.moveToFirst()` is ignored. If DIARIO_SERIE is empty, `c.getDouble(0)` throws a cursor index exception and says nothing about the recalculation. The four value assertions carry no message. A failure such as "expected:<124.2> but was:<0.0>" does not say which column or which job (RIGPRES or RIGDES) is at fault. The two "Squat completo" checks give identical failures even though they cover different tables.

I keep the checks exactly as strict as they are and give each one a message, and I turn the two crash points into explicit assertions. `listFiles()` gets an assertTrue on non-null that names the folder's absolute path. The count assertion prints `java.util.Arrays.toString(backup)`, fully qualified the same way the file already writes `android.widget.TextView` inline, so no new import is needed. The file name is read once into a local and quoted in the naming message. The toast text is read once, then checked for non-null and for the prefix, with the actual text in the message. In the second test, `moveToFirst()` becomes the condition of an assertTrue, and each of the four assertEquals gets a message naming the column and the source of the expected value. I use `assertTrue(msg, x != null)` rather than adding `assertNotNull` to the static imports, which keeps each change in one place.

Examples: if BACKUPDB writes nothing, the old code throws NullPointerException at `backup.length`. The new code fails with "Backup folder missing or unreadable: <path>/Gymme". If a leftover GYMMEPPC_old.sqlite sits beside the new backup, the old message is "expected:<1> but was:<2>". The new one lists both file names. If RIGPRES leaves INOL at 5, the failure names INOL and the 100 total and 8 reps it should come from, instead of only "expected:<0.4106> but was:<5.0>".

Edge cases: a null toast must not be dereferenced in the message, and string concatenation of null is safe. `Arrays.toString` is only evaluated after the null check has passed. The tolerance values 0.0002 and 0.001 and every expected value stay unchanged, and so do the restore half of the test and the free-version test.

@@ -103,12 +103,19 @@
 		PreferenzeTestUtil.tocca(opzioniDb, "BACKUPDB");
 		// Exactly one file is expected, so the Gymme folder must hold nothing else when this test
 		// runs.
-		File[] backup = new File(Environment.getExternalStorageDirectory(), "Gymme").listFiles();
-		assertEquals(1, backup.length);
+		File cartellaBackup = new File(Environment.getExternalStorageDirectory(), "Gymme");
+		File[] backup = cartellaBackup.listFiles();
+		assertTrue("Backup folder missing or unreadable: " + cartellaBackup.getAbsolutePath(), backup != null);
+		assertEquals("The Gymme folder must hold only the new backup, found: " + java.util.Arrays.toString(backup),
+				1, backup.length);
 		// The GYMMEPPC_ prefix and .sqlite suffix are the naming that FileBackupLista lists;
 		// eliminaUnBackupDallaLista relies on this to leave note.txt out.
-		assertTrue(backup[0].getName().startsWith("GYMMEPPC_") && backup[0].getName().endsWith(".sqlite"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(opzioniDb.getString(R.string.backup_creato)));
+		String nomeBackup = backup[0].getName();
+		assertTrue("Backup file name does not follow the GYMMEPPC_*.sqlite naming: " + nomeBackup,
+				nomeBackup.startsWith("GYMMEPPC_") && nomeBackup.endsWith(".sqlite"));
+		String toastBackup = ShadowToast.getTextOfLatestToast();
+		assertTrue("Expected the backup-created toast, got: " + toastBackup,
+				toastBackup != null && toastBackup.startsWith(opzioniDb.getString(R.string.backup_creato)));
 
 		// Dopo il backup cambiano dati e opzioni
 		inserisciDiario("2024-02-20");
@@ -202,13 +209,17 @@
 		// descriptions from both tables.
 		Cursor c = db.rawQuery("SELECT INOL, MASSIMALE, (SELECT DES_ESER FROM ESERCIZI WHERE RISORSA = 'squat'), "
 				+ "(SELECT DES_ESER FROM DIARIO_ESERCIZI) FROM DIARIO_SERIE", null);
-		c.moveToFirst();
+		assertTrue("DIARIO_SERIE has no row after RIGPRES and RIGDES", c.moveToFirst());
 		// The stale INOL of 5 must be replaced by about 0.4106, and the max must become 124.2,
 		// both worked out from the 100 total and 8 reps.
-		assertEquals(0.4106, c.getDouble(0), 0.0002);
-		assertEquals(124.2, c.getDouble(1), 0.001);
-		assertEquals("Squat completo", c.getString(2));
-		assertEquals("Squat completo", c.getString(3));
+		assertEquals("INOL not recalculated from PESO_TOT 100 and 8 reps",
+				0.4106, c.getDouble(0), 0.0002);
+		assertEquals("MASSIMALE not recalculated from PESO_TOT 100 and 8 reps",
+				124.2, c.getDouble(1), 0.001);
+		assertEquals("ESERCIZI.DES_ESER not regenerated from ESERCIZI_IN_LINGUA",
+				"Squat completo", c.getString(2));
+		assertEquals("DIARIO_ESERCIZI.DES_ESER not regenerated from ESERCIZI_IN_LINGUA",
+				"Squat completo", c.getString(3));
 		c.close();
 		db.close();
 	}
